The weather pager can only track nine pages. The adapter keeps a fixed array of nine instantiated/destroyed flags. When the fragments list holds ten or more pages, swiping to the tenth page makes the ViewPager instantiate position 9, and the adapter crashes with an array index error.

The adapter should track any number of pages. Its out-of-the-box behaviour should stay as it is today. Callers that expect a different number of pages should be able to say how many slots to set aside up front, so the common case does not need to grow anything.

Today the three-argument constructor allocates `positions = new int[9]` and then loops to set all nine entries to zero. The comment above it already says the loop changes nothing. `instantiateItem` writes `positions[position] = 1` and `destroyItem` writes `positions[position] = 0`, neither with any bounds check. `getCount` returns `fragments.size()`, so the number of pages the ViewPager asks for comes from the list, not from the array. Nothing ties the two sizes together.

That mismatch is the weakness. `getItem` even pads the list with nulls when asked for a position beyond its end, so the list is clearly meant to grow. Once it holds ten entries, `getCount` reports 10 and the ViewPager will sooner or later call `instantiateItem(container, 9)`. Under the present lines that throws `ArrayIndexOutOfBoundsException` at `positions[9]`, before `super.instantiateItem` runs. The same call in the new version widens the array first and marks slot 9 as live.

I want the adapter to handle any page count. I also want an option to reserve a different number of slots up front. I keep the existing three-argument constructor with exactly its current behaviour: nine zeroed slots. It delegates to a new four-argument constructor that takes an initial slot count. The nine moves into a named default constant so the delegation reads clearly.

One alternative the code suggests is to size the array from `fragments.size()` in the constructor. That does not help, because the list grows later through `getItem` and probably through the activity adding cities. Another is to check bounds in `instantiateItem` and silently skip out-of-range positions. That avoids the crash, but it leaves live pages unrecorded, which defeats the purpose of `getPositions`. Growing on demand is the only choice that keeps the flags truthful.

For growth I add a small private helper. When the index is at or past the end, it copies the array with `Arrays.copyOf` to the larger of `position + 1` and double the current length. Doubling keeps repeated growth cheap, and `position + 1` covers a jump far past the end. `Arrays.copyOf` zero-fills the new tail, which matches "destroyed" for pages never instantiated. It needs a `java.util.Arrays` import. The helper also copes with an initial count of zero, because double of zero is zero and `position + 1` wins.

For example, with the default constructor and a list of twelve fragments, instantiating position 9 gives a length of max(10, 18) = 18. Slot 9 becomes 1 and slots 10 to 17 stay 0. Instantiating position 3 on a fresh adapter built with an initial count of 2 gives max(4, 4) = 4 slots, with slot 3 set. Under the present lines that second case has no counterpart, because the count is always 9.

`destroyItem` only runs for pages that were instantiated, so its index should normally be within the array already. I still guard the write with `position < positions.length` rather than growing there. A destroyed page outside the array is already reported as 0, so there is nothing to record, and growing the array just to store a zero would be pointless. A negative count passed to the new constructor is a caller error that would otherwise surface as a `NegativeArraySizeException` from `new int[...]`, so I reject it up front with an `IllegalArgumentException` that names the value. The existing constructor always passes nine, so it can never hit that.

One behaviour callers should know about: when the array grows it is replaced, so a reference obtained earlier from `getPositions` goes stale. As far as I know the activity fetches it into a local with `weaAdapter.getPositions()` at the point of use, which keeps working. I note this in a comment on `getPositions` so nobody caches the array in a field. That caller still gets an `int[]`, nine long until a page index of nine or more is instantiated. If the activity loops over a hard-coded nine rather than `positions.length`, it keeps working but would miss higher pages. That probably deserves a look separately.

The old comment in the constructor says `instantiateItem` and `destroyItem` accept only positions 0 to 8. That will no longer be true, so I replace it with one describing the zeroed start and growth on demand. The redundant zeroing loop goes with it, since a fresh `int` array is already zero. The single-argument constructor still leaves `positions` null. I leave that alone because it lies outside this change.

A test should build the adapter with the default constructor and assert that `getPositions().length` is 9 and all zero. It should then instantiate positions 0 and 9 and check that neither throws, that the length becomes 18, and that slots 0 and 9 are 1 while 10 to 17 are 0. Destroying position 9 should clear its slot. A second case should construct with an initial count of 0, instantiate position 5, and expect length 6. A third should confirm that a negative count throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 
 import com.fenvaro.weathercoocn.WeatherFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,21 +25,32 @@
     private Handler homeHandler = null;
     private int[] positions = null;
 
+    // Slot count used when no capacity is given; the array grows past it on demand.
+    private static final int DEFAULT_POSITION_SLOTS = 9;
+
     public WeaFragmentPagerAdapter(FragmentManager _fm) {
         super(_fm);
     }
 
     public WeaFragmentPagerAdapter(FragmentManager fm,
             List<WeatherFragment> _fragments, Handler homeHandler) {
+        this(fm, _fragments, homeHandler, DEFAULT_POSITION_SLOTS);
+    }
+
+    /**
+     * @param initialSlots number of page indexes tracked up front; more are added as pages appear
+     */
+    public WeaFragmentPagerAdapter(FragmentManager fm,
+            List<WeatherFragment> _fragments, Handler homeHandler, int initialSlots) {
         this(fm);
+        if (initialSlots < 0) {
+            throw new IllegalArgumentException("initialSlots < 0: " + initialSlots);
+        }
         fragments = _fragments;
         this.homeHandler = homeHandler;
-        // Nine slots, so instantiateItem and destroyItem accept only positions 0 to 8; a new int
-        // array already starts at zero, and the loop sets the same values.
-        positions = new int[9];
-        for (int i = 0; i < 9; i++) {
-            positions[i] = 0;
-        }
+        // Every slot starts at zero (destroyed); instantiateItem widens the array when a page
+        // index beyond the last slot is instantiated.
+        positions = new int[initialSlots];
     }
 
     @Override
@@ -63,6 +75,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ensurePositionSlot(position);
         positions[position] = 1;
         return super.instantiateItem(container, position);
     }
@@ -76,7 +89,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        positions[position] = 0;
+        // A page outside the array was never instantiated, so it already reads as destroyed.
+        if (position < positions.length) {
+            positions[position] = 0;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -85,8 +101,19 @@
         return fragments.size();
     }
 
+    /**
+     * The array is replaced when it grows, so fetch it again rather than keeping an old reference.
+     */
     public int[] getPositions() {
         return positions;
     }
 
+    private void ensurePositionSlot(int position) {
+        if (position < positions.length) {
+            return;
+        }
+        int newLength = Math.max(position + 1, positions.length * 2);
+        positions = Arrays.copyOf(positions, newLength);
+    }
+
 }
